On large screens the grid picks its own column count by searching up to eight columns beyond the base count. Apps cannot limit that growth. On a wide tablet a list can spread into many thin columns when the layout only looks right with a few. Callers need a way to set a maximum column count for the adaptive layout. Changing the maximum while the list is on screen should take effect right away. Without a maximum, the layout must work exactly as it does now, and small screens must keep the plain base count.

Today `computeSpanCount` runs the proportional search only when `ScreenUtils.isLargeScreen` is true. It divides the RecyclerView's width by the candidate counts `spanCount + i`, with `i` running from 0 while below `limiter` (9). It keeps the count whose column width is closest to `pageColumnWidth`, and it stops early once the difference starts to grow. The result can therefore be anything from `spanCount` to `spanCount + 8`, and nothing lets a caller narrow that range. The only setting is the base count that `setSpanCount` records in the `spanCount` field.

I want an optional upper bound, stored in a new `maxSpanCount` field. Its default of 0 means no bound beyond the existing search range. Callers can set it through a third constructor argument or through a public setter, with a getter alongside. The existing two-argument constructor, which the audio player screen uses with a base of 2, does not touch the field. Its results stay identical.

The natural place to apply the bound is inside the search, not on the result. I turn the fixed `limiter` bound into a `tries` count. It is `Math.min(limiter, maxSpanCount - spanCount + 1)` when a maximum is set, and it never drops below 1. The loop then never looks at a count above the maximum. The alternative is to clamp `adjustedSpanCount` after the loop. But the loop's early exit depends on differences computed for counts that the cap would then reject, so the clamped result could differ from the best count inside the allowed range. Restricting the candidates keeps the "closest width" rule honest within the range.

Edge cases matter here. A maximum below the base count would make `maxSpanCount - spanCount + 1` zero or negative. Raising `tries` to at least 1 means the loop still evaluates `spanCount` itself and returns it, so the cap never pushes the grid below the base count the app chose. A negative maximum has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as "unbounded". The small-screen branch and the zero-width branch return `spanCount` before the search, so the cap does not affect them.

The setter has to recompute when a RecyclerView is attached. Otherwise a change made after attachment would only show up on the next attach. It calls `super.setSpanCount(computeSpanCount(this.spanCount))`, as `onAttachedToWindow` does. I guard it with `recyclerRef.get() != null`. Without the guard, a call on a detached manager would reset the superclass count to the base value through the null-recycler path of `computeSpanCount`, and nothing asked for that. The guard also makes the call safe from the new constructor. By the time the constructor body runs, the field initializer has set `recyclerRef` to an empty reference, so nothing is recomputed there.

For a worked example, take a large screen where `getScreenWidth` returns 800, a base of 2, and a RecyclerView 2000 wide, so `pageColumnWidth` is 400. Today the loop sees differences 600, 266, 100 and 0 for 2, 3, 4 and 5 columns. At 6 columns it sees 67, which is larger than the previous 0, so it breaks and returns 5. With a maximum of 4, `tries` is `min(9, 4 - 2 + 1)` = 3. Only 2, 3 and 4 columns are tried, and the grid gets 4 columns. With a maximum of 1, `tries` becomes 1 and the grid keeps 2 columns.

The comment above the loop currently says the search covers `spanCount` through `spanCount+8`. That becomes false once a maximum is set, so I reword it to mention the cap. The comment's own example of width 2000 and target 400 still holds when no cap is set.

A test should check several things. With the default of 0, a large screen gives the same result as today. With a cap between the base and the unbounded optimum, the grid gets exactly the cap. With a cap below the base, the grid gets the base. A negative value must throw. Setting the cap on an attached manager should change the grid's span count at once. Setting it on a detached manager should leave the current span count alone.

@@ -20,8 +20,19 @@
      */
     protected int spanCount;
 
+    /**
+     * Upper bound for the adjusted column count on large screens, or 0 for no bound beyond the
+     * search range. The adjusted count never drops below spanCount.
+     */
+    protected int maxSpanCount = 0;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
     }
     
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -74,11 +85,15 @@
             int minColumnDifference = Integer.MAX_VALUE;
             int prevDifference = minColumnDifference;
             final int limiter = 9;
+            int tries = limiter;
+            if (maxSpanCount > 0) {
+                tries = Math.max(1, Math.min(limiter, maxSpanCount - spanCount + 1));
+            }
             int adjustedSpanCount = spanCount;
-            // This tries spanCount through spanCount+8 and keeps the count whose column width lies
-            // nearest the target; with width 2000 and target 400, 5 columns give a difference of
-            // 0.
-            for (int i=0; i<limiter; i++) {
+            // This tries spanCount through spanCount+8, stopping at maxSpanCount when one is set,
+            // and keeps the count whose column width lies nearest the target; with width 2000 and
+            // target 400, 5 columns give a difference of 0.
+            for (int i=0; i<tries; i++) {
                 int difference = Math.abs(width / (spanCount + i) - pageColumnWidth);
                 if (difference < minColumnDifference) {
                     adjustedSpanCount = spanCount + i;
@@ -117,4 +132,22 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Limits how many columns large screens may get, or removes the limit when given 0.
+     * A limit below the base span count keeps the base span count.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("maxSpanCount must not be negative");
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (this.recyclerRef.get() != null) {
+            super.setSpanCount(this.computeSpanCount(this.spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
 }
